Other players' dragons on the map go stale. Once a user's dragon has been loaded, later viewport loads ignore that user completely. If the dragon moves, its marker stays at the first position for as long as the screen is open. If its title or snippet text changes, the old text stays too. If the server stops listing the user in an area, the marker never goes away.

Each successful load should bring the area it covered up to date with the server:
- new users appear,
- changed users are corrected,
- users no longer listed inside that area disappear.

A failed or unreadable load must change nothing.

Today every camera change schedules a DataLoaderRunnable through the debouncer. It captures the visible bounds at that moment and starts a LoadDragonsTask. The task fetches the dragons inside those bounds and hands the raw text to addDragons. addDragons parses a top-level array and builds a MapsDragon for each element. It skips any user id already present in dragons, and adds the rest to both the map and the cluster manager, then re-clusters. The field comment on dragons states the intent: a repeated viewport load must not add the same user twice.

That guard does its job, but it also freezes the first version of every user for the rest of the activity's life. Nothing ever replaces or removes an item.

Take a user u1 first loaded at (48.2, 16.3). Later the server reports u1 at (48.3, 16.4). The second load reaches containsKey, finds u1 and continues, so the marker stays at (48.2, 16.3). The same happens when only the title or snippet text differs.

Now suppose the user pans back over the area between south-west (47, 15) and north-east (49, 17), and the server answers "[]". The present code parses an empty array, loops zero times and re-clusters, and u1 is still drawn inside an area the server has just called empty.

The bounds that each response covers are already known to the task that fetched them: LoadDragonsTask keeps them in its bounds field. So the fix is to give addDragons those bounds and reconcile instead of only appending. The reconciliation has three steps:
- Users in the response that are not known get added, as now.
- Known users whose item differs get their old item removed from the cluster manager and the new one added.
- Known users whose position lies inside the loaded bounds but who are absent from the response get removed.

Users outside the bounds are left alone, because this response says nothing about them. That is what keeps earlier loads of other areas intact.

I considered the simpler route of clearing dragons and the cluster manager on every load and adding the response wholesale. It is wrong here. The camera change that triggers a load does not cover everything previously seen, so clearing would drop dragons that are still valid but just off screen. It would also make every pan flicker.

I also considered replacing every known user unconditionally on each load. That would remove and re-add markers that have not changed. Removing an item the user is looking at probably closes its info window, which would be annoying on every small pan. So a known user is only replaced when its position, title or snippet differs.

MapsDragon is given to ClusterManager<MapsDragon>, so it is a cluster item and has getPosition. getTitle and getSnippet are already called on it when the user's own marker texts are built. Position is compared with LatLng's equality. The texts are compared through a tiny null-safe helper, because I do not want to rely on the texts always being present.

Atomicity matters more now that the method can remove things. Today a non-object element in the middle of the array throws partway through. The items before it stay added but the batch is never re-clustered, which is an odd half state. I will parse the whole response into a local, ordered map first, and only then touch dragons and the cluster manager. A broken element now throws before any change, and the existing catch leaves the map exactly as it was. The comment that describes the current half-dropped batch has to be rewritten to say this.

Removing on a bad response would be far worse than adding on one, so the early returns stay in front of everything. Those are the returns for null text, empty text and unparsable text. The "[]" case is different: it is a valid answer meaning nobody is there, and it should prune the area.

If the response repeats a user id, the first entry wins. That matches today's behaviour, where the first occurrence is added and later ones hit containsKey. Keeping the parsed entries in a LinkedHashMap preserves the server's order for adding items, so iteration is not shuffled for no reason.

The removal pass walks dragons with an explicit entry iterator and removes through it. This avoids modifying the map while iterating a key set. Only after the removals does the update-and-add pass run.

I will keep re-clustering once, unconditionally, at the end of a good batch, as today. Skipping it when nothing changed would be a small saving, but it is not what this change is about.

For callers, the one-argument public addDragons stays and delegates with null bounds. With null bounds nothing is pruned, because there is no area to reason about, but new users are added and changed ones replaced. So the old entry point no longer keeps a stale first version either. That is the improvement the task asks for, and no other file calls it as far as I know.

LoadDragonsTask.onPostExecute switches to the two-argument form and passes its captured bounds. Its comment should say that a null result returns early, so a failed load removes nothing. Bounds containment uses LatLngBounds.contains, which probably also copes with a viewport crossing the antimeridian, so I do not special-case that.

Ordering between loads is probably safe. The debouncer collapses bursts into one run. AsyncTask.execute probably runs tasks on the serial executor, so results should arrive in the order the loads were started. Even so, an older response can only prune inside its own older bounds, and a following load corrects it.

The user's own dragon is never in dragons, since it is drawn through userMarker, so pruning cannot touch it. The server is asked with the user's id and probably leaves it out anyway.

The class comment at the top says the JSON is merged into dragons. The dragons field comment says it only prevents double adds. The LoadDragonsTask javadoc says it passes the JSON to addDragons. All three become inaccurate and are updated. The only new import is LinkedHashMap.

A test should pin down several cases:
- A user reloaded at a new position ends up as one item at the new position.
- A reload with identical data keeps the very same item instance.
- "[]" for bounds (47, 15) to (49, 17) removes a user at (48.3, 16.4) but keeps one at (52, 13).
- Null text and malformed JSON leave dragons untouched.
- An array whose second element is not an object changes nothing at all.
- A response listing u1 twice keeps the first entry.

@@ -4,8 +4,9 @@
  * user's dragon JSON, then requests the map. onMapReady wires the cluster manager and info window
  * and starts the first location fix and upload. A location comes from the last known GPS or
  * network fix plus a one-shot GPS update sent to locationListener. Each camera change hands a
- * viewport load to the debouncer, and the JSON it returns is merged into dragons, keyed by user
- * id.
+ * viewport load to the debouncer, and the JSON it returns is reconciled with dragons, keyed by
+ * user id: new users are added, users whose position or texts changed are replaced, and users the
+ * server no longer lists inside the loaded area are removed.
  */
 package eu.telridor.dragopet.maps;
 
@@ -52,6 +53,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -101,8 +103,9 @@
     private ClusterManager<MapsDragon> mClusterManager;
 
     /**
-     * Dragons already given to the cluster manager, keyed by user id, so a repeated viewport load
-     * does not add the same user twice.
+     * Dragons currently in the cluster manager, keyed by user id, so a repeated viewport load
+     * replaces a user's item instead of adding a second one, and a user the server no longer
+     * lists can be found and removed.
      */
     private Map<String, MapsDragon> dragons = new HashMap<>();
 
@@ -370,6 +373,15 @@
     }
 
     public void addDragons(String json) {
+        addDragons(json, null);
+    }
+
+    /**
+     * Reconciles a viewport load with the cluster manager. New users are added and known users
+     * whose position, title or snippet changed are replaced; when bounds are given, known users
+     * inside them that the response no longer lists are removed.
+     */
+    public void addDragons(String json, LatLngBounds bounds) {
         try {
 
             if (json == null || json.isEmpty()) {
@@ -380,25 +392,62 @@
                 return;
             }
             // Expects a top-level array of dragon objects; a non-array or a non-object element
-            // throws, is caught below, and the rest of that batch is dropped without
-            // re-clustering.
+            // throws and is caught below before anything is changed, so a broken batch leaves
+            // the map as it was.
+            Map<String, MapsDragon> loaded = new LinkedHashMap<>();
             Iterator<JsonElement> iterator = asJsonArray.getAsJsonArray().iterator();
             while (iterator.hasNext()) {
                 JsonElement jsonElement = iterator.next();
                 MapsDragon mapsDragon = new MapsDragon(jsonElement.getAsJsonObject());
-                // Known user ids are skipped, so each user gets one item even when viewports
-                // overlap.
-                if (dragons.containsKey(mapsDragon.getUserId())) {
+                // The first entry wins if the response repeats a user id.
+                if (loaded.containsKey(mapsDragon.getUserId())) {
                     continue;
+                }
+                loaded.put(mapsDragon.getUserId(), mapsDragon);
+            }
+
+            if (bounds != null) {
+                // Known users inside the loaded area that the server no longer lists have moved
+                // away or gone; users outside it are kept, since this load says nothing of them.
+                Iterator<Map.Entry<String, MapsDragon>> known = dragons.entrySet().iterator();
+                while (known.hasNext()) {
+                    Map.Entry<String, MapsDragon> entry = known.next();
+                    if (loaded.containsKey(entry.getKey())
+                            || !bounds.contains(entry.getValue().getPosition())) {
+                        continue;
+                    }
+                    mClusterManager.removeItem(entry.getValue());
+                    known.remove();
+                }
+            }
+
+            for (MapsDragon mapsDragon : loaded.values()) {
+                MapsDragon knownDragon = dragons.get(mapsDragon.getUserId());
+                if (knownDragon != null) {
+                    // Unchanged users keep their item, so an open info window is not closed.
+                    if (isSameDragon(knownDragon, mapsDragon)) {
+                        continue;
+                    }
+                    mClusterManager.removeItem(knownDragon);
                 }
                 dragons.put(mapsDragon.getUserId(), mapsDragon);
                 mClusterManager.addItem(mapsDragon);
             }
-            // Re-clusters once after the whole batch so the new items appear.
+            // Re-clusters once after the whole batch so the changes appear.
             mClusterManager.cluster();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSameDragon(MapsDragon knownDragon, MapsDragon loadedDragon) {
+        return knownDragon.getPosition().equals(loadedDragon.getPosition())
+                && isSameText(knownDragon.getTitle(), loadedDragon.getTitle())
+                && isSameText(knownDragon.getSnippet(), loadedDragon.getSnippet());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -450,9 +499,9 @@
 
     /**
      * Fetches dragons inside the bounds, with the southwest corner as lat1/lng1, the northeast
-     * corner as lat2/lng2, and the user's id, then passes the JSON to addDragons. The weak
-     * reference lets a closed activity be collected; if it is gone or finishing, the result is
-     * dropped.
+     * corner as lat2/lng2, and the user's id, then passes the JSON and those bounds to addDragons,
+     * so users no longer listed inside them can be removed. The weak reference lets a closed
+     * activity be collected; if it is gone or finishing, the result is dropped.
      */
     private static class LoadDragonsTask extends AsyncTask<Void, Void, String> {
 
@@ -502,8 +551,8 @@
                 return;
             }
             // The result may be null after a failure; addDragons returns early on null or empty
-            // text.
-            activity.addDragons(result);
+            // text, so a failed load removes nothing.
+            activity.addDragons(result, bounds);
         }
 
     }
